On the "my products" screen the header's right-hand area is made visible, but tapping it does nothing. The popup for choosing a publish mode (travel or local) is already built into this screen, yet nothing ever opens it. The user sees an entry point that does not respond. Tapping that area should open the publish-mode chooser. Callers that open the product list should also be able to ask, through a boolean extra named "showPublish", for the chooser to appear once when the screen first opens. It should not reappear when the screen is recreated. Other actions and existing callers should behave as they do today.

Today `init` reads the "action" and "title" extras and sets the header. It then replaces `contentLayout` with one fragment. For `MY_PUBLISH_PRODUCTS` the only other work is `layoutRight.setVisibility(View.VISIBLE)`, and the comment there says only the product list shows the header's right-side area. Nothing in that branch gives the area any behaviour. Just below sits `gotoPublish`, marked `@SuppressWarnings("unused")`. It inflates the publish-method layout, hooks both buttons to `click`, and shows a `MyPopWindow`. So the screen has a visible control with no action, and a finished popup with no caller. Clearly the two are meant to meet.

The smallest complete fix wires `layoutRight` to `gotoPublish` inside the `MY_PUBLISH_PRODUCTS` branch. I set the listener in that branch, not once for every action. The order lists set the area to `GONE`, and TEST leaves it as it is, so a listener set for all actions could fire on the TEST screen if the area happens to be visible there. Keeping it in the product-list branch matches the existing comment. That comment now also says what the area does. `BaseActivity.initHead` is called with `null` as its last argument, so it probably attaches no listener of its own to this area. That is worth checking, because my listener replaces any listener set before it.

The second half is an opt-in extra. A caller could want the user to land directly in the publish choice, for example after a flow that ends on this screen. I add a public `EXTRA_SHOW_PUBLISH` key with the value "showPublish" and read it with `bundle.getBoolean(EXTRA_SHOW_PUBLISH, false)`. The default is false, so an absent extra behaves exactly as today. The key is a public constant because callers in other classes have to put it into their intents. The existing "action" constants follow the same pattern.

Showing a popup from inside `onCreate` is a trap. The activity's window has no token yet, and a popup shown that early can fail with a bad token. So I do not call `gotoPublish` directly from `init`. Instead I post a `Runnable` to `layoutRight`, which runs once the view is attached and laid out. Inside it I check `isFinishing()`, so a screen finishing early does not try to show a popup. Posting to the header view, not using a handler with a delay, avoids guessing at timings.

The auto-open must fire only on a fresh start. The comment on the `replace` call already notes that the screen can be recreated with a restored fragment. On that path the intent still carries the extra, and without a guard the chooser would pop up again after every rotation. `init` has no access to the saved state today, so I change it to take `savedInstanceState` and pass it from `onCreate`. The condition becomes `savedInstanceState == null && bundle.getBoolean(...)`. `init` is private, so no other class depends on its signature.

Now that the popup is live code, the two button branches in `click` deserve attention. They differ only in the preorderway string, "01801" against "01802". Each one builds the same intent, puts `from` as 1, starts `PublishProductActivity`, dismisses `popWindow` and calls `finish()`. I move that sequence into one private `startPublish(String preorderway)`. The two codes become private constants, so each branch is one call. The intent extras stay exactly as they are: keys "preorderway" and "from", the same two string values, and the integer 1. `PublishProductActivity` probably relies on those values. The comment about finishing so this screen is not left behind the publish screen moves onto the helper, where it is still true.

I also considered turning `startActivity` into `startActivityForResult`, since `onActivityResult` already refreshes `mMyProductPager` on `RESULT_OK`. I do not make that change. The current flow deliberately finishes this screen after starting the publish screen. Also, the success path starts this screen fresh with `MY_PUBLISH_PRODUCTS`, so the list is rebuilt anyway. Changing that would change navigation, which the task does not ask for.

I leave `onBackPressed` alone. It would be tempting to have Back dismiss the chooser first. But `MyPopWindow` exposes only `showPopupWindow` and `dismiss` here, and the popup can probably also be closed by tapping its background inside that class. A showing flag kept in this activity could go stale. Adding such a flag would be guesswork, not a fix.

The comment above `gotoPublish` still says both buttons share the listener and rely on `popWindow` being set first. That remains true. I extend it to say the popup is reached from the header tap and from the launch extra. I drop the `@SuppressWarnings("unused")`, because the method is now called.

Edge cases. The extra is read only in the `MY_PUBLISH_PRODUCTS` branch. Passing it with `MY_ORDER_BUY` or `MY_ORDER_SELL` therefore does nothing, which is right because those screens hide the header area. An absent "action" still reads as 0 and matches no case, so no fragment and no popup appear, as today. If the user taps the header repeatedly, `gotoPublish` builds a fresh popup each time, as the method already did. In practice the centred popup's background should cover the header while it is open.

Example one: `PublishSuccessActivity` starts this screen with `action` set to `MY_PUBLISH_PRODUCTS` and no "showPublish". Today the product list appears and the right header area does nothing when tapped. With the change, the same list appears with no popup. Tapping the area opens the chooser, and choosing "local" starts `PublishProductActivity` with preorderway "01802" and from 1, then finishes this screen.

Example two: an intent with `action` 1 and "showPublish" set to true. Today the extra is ignored and the screen looks the same as in example one. With the change, the chooser appears right after the first layout. If the device rotates before the user chooses, the recreated activity has a non-null `savedInstanceState`, so the chooser is not opened a second time. The `MainActivity` path with `MY_ORDER_BUY` is untouched. The order list still replaces the content, and the header area stays gone.

A test should pin these behaviours down. With `MY_PUBLISH_PRODUCTS`, a click on `layoutRight` shows the popup. With the extra set and no saved state, the popup shows after the first layout pass. With a non-null saved state it does not. Each button still starts `PublishProductActivity` with the same preorderway string as before and from equal to 1, and the activity is finishing afterwards. With `MY_ORDER_BUY` the header area stays gone and no popup appears even when the extra is set.

No caller needs to change. The new extra is optional and defaults to off. The only difference existing users notice is that the already-visible header area on the product list now responds to taps.

@@ -33,6 +33,16 @@
     public static final int MY_ORDER_BUY = 2;
     public static final int MY_ORDER_SELL = 3;
     public static final int TEST = 4;
+    /**
+     * Optional boolean extra for MY_PUBLISH_PRODUCTS. When true, the publish-mode popup opens once
+     * the screen is first shown; it is not opened again when the screen is recreated.
+     */
+    public static final String EXTRA_SHOW_PUBLISH = "showPublish";
+    /**
+     * preorderway codes passed to PublishProductActivity by the two popup buttons.
+     */
+    private static final String PREORDER_WAY_TRAVEL = "01801";
+    private static final String PREORDER_WAY_LOCAL = "01802";
    
 	boolean isCreate;
     FragmentManager fm;
@@ -52,10 +62,10 @@
 		setContentView(R.layout.activity_my_second);
 		super.onCreate(savedInstanceState);
 		isCreate = true;
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// getExtras must not be null here. An absent "action" reads as 0, which matches no case,
@@ -69,9 +79,26 @@
 		FragmentTransaction ft;
 		switch (action) {
 			case MY_PUBLISH_PRODUCTS:
-				// Only the product list shows the header's right-side area. The order lists hide
-				// it, and TEST leaves it as it is.
+				// Only the product list shows the header's right-side area, and there it opens the
+				// publish-mode popup. The order lists hide it, and TEST leaves it as it is.
 				layoutRight.setVisibility(View.VISIBLE);
+				layoutRight.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						gotoPublish();
+					}
+				});
+				if (savedInstanceState == null && bundle.getBoolean(EXTRA_SHOW_PUBLISH, false)) {
+					// The popup needs the window attached, so it is shown once the header is laid out.
+					layoutRight.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								gotoPublish();
+							}
+						}
+					});
+				}
 				myProductFragment = new MyProductFragment();
 				ft = fm.beginTransaction();
 				ft.replace(R.id.contentLayout, myProductFragment);
@@ -112,10 +139,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	@SuppressWarnings("unused")
 	private void gotoPublish() {
-		// Builds the publish-mode popup. Both buttons share the click listener below, which relies
-		// on popWindow being set here before either button can be clicked.
+		// Builds the publish-mode popup, opened from the header's right-side area of the product
+		// list or on launch through EXTRA_SHOW_PUBLISH. Both buttons share the click listener
+		// below, which relies on popWindow being set here before either button can be clicked.
 		View popView = View.inflate(this, R.layout.view_popwindow_publish_method, null);
 		View bg = popView.findViewById(R.id.bg);
 		View functionView = popView.findViewById(R.id.functionView);
@@ -134,27 +161,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_travel:
-					Intent intent = new Intent(MyActivitySecond.this, PublishProductActivity.class);
-					// Each button passes its own fixed preorderway code and from=1. It then closes
-					// the popup and finishes this screen, so this screen is not left behind the
-					// publish screen.
-					intent.putExtra("preorderway", "01801");
-					intent.putExtra("from", 1);
-					startActivity(intent);
-					popWindow.dismiss();
-					finish();
+					// Each button passes its own fixed preorderway code.
+					startPublish(PREORDER_WAY_TRAVEL);
 					break;
 				case R.id.btn_local:
-					intent = new Intent(MyActivitySecond.this, PublishProductActivity.class);
-					intent.putExtra("preorderway", "01802");
-					intent.putExtra("from", 1);
-					startActivity(intent);
-					popWindow.dismiss();
-					finish();
+					startPublish(PREORDER_WAY_LOCAL);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Starts PublishProductActivity with the given preorderway code and from=1. It then closes the
+	 * popup and finishes this screen, so this screen is not left behind the publish screen.
+	 */
+	private void startPublish(String preorderway) {
+		Intent intent = new Intent(MyActivitySecond.this, PublishProductActivity.class);
+		intent.putExtra("preorderway", preorderway);
+		intent.putExtra("from", 1);
+		startActivity(intent);
+		popWindow.dismiss();
+		finish();
+	}
 
 	@Override
 	public void onBackPressed() {
